The loading ring's look and placement are hardwired. It always uses an 8px white arc sweeping 100 degrees over a 40%-opaque white track, and it turns once per second. It ignores padding, and on a view that is not square it sits in the top-left corner instead of the middle. Screens that want a thicker, coloured or slower ring cannot get one without copying the class. The ring should be centred inside the padded area, and its stroke width, colours, sweep and turn speed should be adjustable from code. The current look stays the default, and start and stop behave as they do now.

Right now the view gets its whole geometry from one number. onMeasure takes the shorter of the measured width and height as `size` and fixes `inset` at 5. onDraw then draws the track circle centred at (size/2, size/2) and the arc inside the square from inset to size minus inset. Both shapes are anchored to the view's origin, so a wider-than-tall view puts the ring flush left. The comment in onMeasure admits this: a 200x120 view gets a 120px ring centred at (60, 60), with 80px of empty space to its right. Padding plays no part at all. A view with 20px of left padding still draws starting 5px from its left edge.

The look is just as fixed. initPaint sets the stroke to 8 and the colour to white. onDraw hardcodes `Color.argb(100, 255, 255, 255)` for the track and `Color.WHITE` for the arc, and it passes the literal 100 as the sweep. start passes 1000L as the duration. The 5px inset is only right because the stroke is 8px wide: half the stroke, 4px, spills outside the path on each side, plus one pixel of margin. If someone later changes the stroke width to 12, the literal 5 would clip 1px of the ring at the view's edges. That is a fragile coupling, and it needs removing before the stroke width can become a setting.

So the change has two parts. The geometry moves from "square at the origin" to "square centred in the content area". The five magic values become fields with today's values as their defaults, and each gets a public setter. I keep `size` and `inset` as the view's own state and add `centerX` and `centerY`. onMeasure computes the content width and height by subtracting the padding from the measured size. The smaller of the two becomes the diameter, clamped at zero, because heavy padding on a tiny view can make it negative. The centre is the left or top padding plus half the content extent. For the 200x120 example with no padding, size stays 120 and the centre becomes (100, 60) instead of (60, 60). With 10px padding all round, the content area is 180x100, size is 100, and the centre is (100, 60), so the ring shrinks to respect the padding.

The inset is no longer a literal. A small private helper sets it to half the stroke width plus one. For the default 8px stroke that gives exactly the 5 used today, so the default ring keeps its present radius relative to `size`. A 12px stroke gives 7, which still keeps the outer edge of the stroke a pixel inside the ring's square. onMeasure calls the helper, and so does the stroke-width setter, because a new stroke has to change the inset without waiting for a layout pass.

In onDraw I compute the radius once as size/2 minus inset and build both shapes from the centre and that radius. The arc's bounds become centre minus radius to centre plus radius on each axis. For the default square case with no padding, that is exactly the old inset to size minus inset, so nothing moves there. For the 200x120 example the arc bounds go from (5, 5, 115, 115) to (45, 5, 155, 115). I also return early when the radius is zero or less. Before the first measure size/2 minus inset is zero, and when the stroke is wider than the view it is negative. Passing a negative radius and inverted bounds to the canvas is pointless at best, and the early return makes the intent explicit. The return comes after `super.onDraw`, so the View's own drawing is unaffected.

The shared paint is recoloured before each shape, as today, but from `trackColor` and `ringColor` instead of literals. The sweep argument becomes `sweepAngle`. The comments around these calls mention "alpha 100" and "100 degrees". I reword them so they describe the defaults and not fixed facts, because they would otherwise become false once a caller uses the setters. The file header makes the same kind of claim, a 100-degree white arc turning every second. It becomes "by default" and gains a sentence about the setters and the centring.

For the setters I considered XML attributes, which would be the usual Android route. That needs a styleable declaration in the resources, and nothing like it exists for this view. Adding resources goes beyond this class, so plain setters are the honest scope. The constructors keep their signatures. The three-argument one still ends in initPaint. Field initialisers run before the constructor body, so initPaint can read `ringColor` and `strokeWidth` instead of repeating the white and the 8.

`setStrokeWidth` clamps at zero, because the paint treats zero as a hairline and a negative width is meaningless. It pushes the value into the paint immediately, recomputes the inset and invalidates. Keeping the paint's width in sync in the setter means onDraw does not have to reset it every frame. The colour setters store the value and invalidate. `setSweepAngle` clamps to the range 0 to 360. drawArc accepts larger sweeps, but anything beyond a full turn just draws a full ring, and negative sweeps would reverse the direction, which is not what a loading ring should do. The duration setter is named `setRotationDuration` so it cannot be mistaken for anything about the View's own animations. It rejects zero and negative values with an IllegalArgumentException, because a zero-length repeating ValueAnimator would spin uselessly and there is no sensible value to clamp to.

The duration needs one more decision. The animator built in `animate` captures the duration when it is created. If the ring is already spinning when the duration changes, nothing would happen until the next start. I check whether `animator` is non-null and running, and if so I call start() again. start already calls stop first, precisely so that an old animator cannot keep writing `startAngle` alongside the new one, so reusing it keeps that guarantee. The cost is that the angle snaps back to 0 when the speed changes mid-spin. That is a visible jump, but it happens only on an explicit call. Calling `setDuration` on the live animator is the alternative, but its behaviour mid-cycle is less predictable. start itself now passes the `duration` field instead of 1000L.

The comment inside the update listener gives a worked example, 250ms into a cycle being a fraction of 0.25. That is only true for a one-second cycle now, so I tie it to the default 1000ms. The mapping from fraction to degrees does not change: the value is still multiplied by 360.

Callers stay unaffected. Today the class is known to be used from a loading dialog that holds a CircularView and calls only start and stop. Neither changes signature, and with no setter called, every default matches the old literals. The only difference that dialog would see is placement. If its view is not square or has padding, the ring now sits in the middle of the padded area instead of at the top-left, which is what the task asks for.

A test should pin down a few things. At defaults on a square view with no padding, the circle's centre, its radius (size/2 − 5) and the arc bounds should equal the old values. On a 200x120 view the centre should be (100, 60). Padding should shrink the diameter and shift the centre. `setStrokeWidth(12)` should give an inset of 7. The sweep should clamp at 0 and at 360. A non-positive duration should throw. And `setRotationDuration` on a running ring should leave exactly one running animator with the new duration.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning loading ring: a translucent white circle under a 100-degree white arc whose
- * start angle turns a full circle every second. onMeasure fixes the diameter, and onDraw paints
- * both shapes from that size and the current angle. start creates a ValueAnimator that updates the
- * angle and calls invalidate on every frame, and stop cancels it.
+ * Draws a spinning loading ring: by default a translucent white circle under a 100-degree white
+ * arc whose start angle turns a full circle every second. The colours, stroke width, sweep and
+ * turn duration can be changed through setters. onMeasure fixes the diameter and centres the ring
+ * in the area inside the padding, and onDraw paints both shapes from that geometry and the current
+ * angle. start creates a ValueAnimator that updates the angle and calls invalidate on every frame,
+ * and stop cancels it.
  */
 package com.pridatra.gamebooster.widget;
 
@@ -23,6 +25,13 @@
     private float size = 0; //圆的直径
     private float inset = 0; //偏移量
     private float startAngle = 0; //起始角度
+    private float centerX = 0; //圆心X
+    private float centerY = 0; //圆心Y
+    private float strokeWidth = 8; //圆环宽度
+    private int ringColor = Color.WHITE; //圆弧颜色
+    private int trackColor = Color.argb(100, 255, 255, 255); //底环颜色
+    private float sweepAngle = 100; //圆弧角度
+    private long duration = 1000L; //转一圈的时间
     /**
      * Reused on each frame, so onDraw allocates no new rectangle.
      */
@@ -48,32 +57,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The shorter side sets the diameter. On a 200x120 view, size is 120 and the ring is drawn
-        // at the top-left, centred at (60, 60).
-        if(getMeasuredWidth() > getMeasuredHeight()){
-            size = getMeasuredHeight();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side of the area inside the padding sets the diameter, and the ring is centred
+        // in that area. On a 200x120 view without padding, size is 120 and the ring is centred at
+        // (100, 60).
+        if(contentWidth > contentHeight){
+            size = contentHeight;
         }else {
-            size = getMeasuredWidth();
-        }
-        // The 8px stroke is centred on the path and spreads 4px to each side, so a 5px inset keeps
-        // it inside the view.
-        inset = 5;
+            size = contentWidth;
+        }
+        size = Math.max(0, size);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        updateInset();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Alpha 100 out of 255 makes the base ring about 40% opaque. The paint is shared, so its
-        // colour must be set before each shape is drawn.
-        paint.setColor(Color.argb(100, 255, 255, 255));
-        canvas.drawCircle(size / 2, size / 2, size / 2 - inset, paint);
-
-        paint.setColor(Color.WHITE); //动态参数设置. 由于是做动画会一直进入;
-        arcBounds.set(inset, inset, size - inset, size - inset);
-        // The arc sweeps 100 degrees clockwise from startAngle; useCenter is false, so only the
-        // stroke is drawn, with no pie wedge.
-        canvas.drawArc(arcBounds, startAngle, 100, false, paint);
+        float radius = size / 2 - inset;
+        if (radius <= 0) {
+            return; // 尺寸不足以容纳圆环
+        }
+
+        // The default track colour has alpha 100 out of 255, making the base ring about 40% opaque.
+        // The paint is shared, so its colour must be set before each shape is drawn.
+        paint.setColor(trackColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        paint.setColor(ringColor); //动态参数设置. 由于是做动画会一直进入;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc sweeps sweepAngle degrees (100 by default) clockwise from startAngle; useCenter is
+        // false, so only the stroke is drawn, with no pie wedge.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     //初始化画笔数值;
@@ -81,8 +99,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.STROKE); //画圆环
-        paint.setColor(Color.WHITE); //颜色
-        paint.setStrokeWidth(8);//圆环宽度
+        paint.setColor(ringColor); //颜色
+        paint.setStrokeWidth(strokeWidth);//圆环宽度
+    }
+
+    // The stroke is centred on the path and spreads half its width to each side, so an inset of
+    // half the width plus one pixel keeps it inside the ring's square. The default 8px stroke gives
+    // a 5px inset.
+    private void updateInset() {
+        inset = strokeWidth / 2 + 1;
     }
 
     //开始动画;
@@ -90,7 +115,7 @@
         // Stopping first keeps an earlier animator from still updating startAngle alongside the
         // new one.
         stop();
-        animate(0f, 1f, 1000L);
+        animate(0f, 1f, duration);
     }
 
     //停止动画
@@ -100,6 +125,44 @@
             animator.setRepeatCount(1);
             animator.cancel();
             animator.end();
+        }
+    }
+
+    //设置圆环宽度
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        paint.setStrokeWidth(strokeWidth);
+        updateInset();
+        invalidate();
+    }
+
+    //设置圆弧颜色
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    //设置底环颜色
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    //设置圆弧角度, 限制在0到360之间
+    public void setSweepAngle(float angle) {
+        sweepAngle = Math.max(0, Math.min(360, angle));
+        invalidate();
+    }
+
+    //设置转一圈的时间(毫秒)
+    public void setRotationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        duration = millis;
+        // A running animator keeps its old duration, so restart it at the new speed.
+        if (animator != null && animator.isRunning()) {
+            start();
         }
     }
 
@@ -115,7 +178,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
                 // The 0 to 1 fraction maps to 0 to 360 degrees at constant speed. For example,
-                // 250ms into a cycle the fraction is 0.25 and the arc starts at 90 degrees.
+                // with the default 1000ms cycle, 250ms in the fraction is 0.25 and the arc starts
+                // at 90 degrees.
                 startAngle = val * 360;
                 invalidate(); //刷新绘制
             }
